The quick prompt chips in the Narra chat always draw every entry of NarraPrompts. A longer list therefore wraps over several rows and takes space from the conversation. Show only the first four prompts at first, with one extra chip that tells how many are hidden and reveals them, and that folds them away again. Lists of up to five prompts should look as they do today. Tapping a prompt must still send its text unchanged, and the extra chip must never send anything.

Today the content of the row is a plain NarraPrompts.forEach, and each entry becomes a Text whose clickable calls send(prompt). Nothing limits the number of chips, so the height of the block depends on the length of the list, the length of the prompts and the width of the screen. Each new prompt makes the block the same size or taller. The chips are shortcuts, so they should not crowd the messages, and the remaining prompts should stay one tap away.

I want to fold the list by count rather than by rows. A row limit would look tidier on every width, but then the number of hidden prompts would depend on layout, and the toggle would need measured results before it could show its label. A count of four is known before anything is drawn, so hiddenCount is simply NarraPrompts.size minus four. A horizontally scrolling strip would also save height, but it would give up the wrapping layout that FlowRow already sets up with spacedBy gaps in both directions, and it would not tell the user how many prompts are out of view.

The fold needs one Boolean, and the header comment currently says that the chips hold no state, so that sentence has to change too. I keep the Boolean in rememberSaveable instead of plain remember. The LazyItemScope import shows that the chips live inside a lazy list, where an item can leave composition when it scrolls away. With plain remember, an opened list would fold itself again after such a scroll. The caller has no use for this value, so I see no reason to pass it in as a parameter.

With four prompts, the present code draws four chips. In the new code hiddenCount is 0, foldable is false, shownCount is 4, and no toggle appears. With five prompts hiddenCount is 1, and I still show all five, because a toggle in place of a single chip would save next to nothing. With seven prompts the present code draws seven chips, while the new code starts with the first four and a "+3" chip. Tapping that chip shows all seven followed by a "−" chip, and tapping "−" returns to four. An empty list gives a hiddenCount of -4 and a shownCount of 0, so take(0) yields nothing and the row stays empty.

The toggle has to look related to the prompts without being mistaken for one. I give it the same clip, text style and padding, but a light Gold fill and no border. Its labels are only a number with a sign, or a sign alone, because the language of the prompts is set elsewhere and a word here might not match it. A screen reader will probably read these labels rather tersely, which should be checked. Its click handler only flips expanded, so it cannot reach send.

A UI test should pin down the boundary between five and six prompts, since six is the first length that folds, with "+2" as its label. It should also check that the order is the same in both states, that a tapped prompt reaches send exactly as written, and that tapping the toggle leaves send uncalled. If NarraPrompts is a fixed list, as it probably is, only the case that matches its current length can be tested directly.

@@ -1,6 +1,7 @@
 /*
- * Lays out every entry of NarraPrompts as a pill-shaped chip and hands a tapped chip's text to the
- * caller's send callback; the chips hold no state of their own.
+ * Lays out the entries of NarraPrompts as pill-shaped chips and hands a tapped prompt's text to the
+ * caller's send callback. A longer list starts folded behind a toggle chip; whether it is unfolded
+ * is the only state kept here.
  */
 package com.pritalio.app
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // rememberSaveable keeps the choice when this item scrolls out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = 4
+        val hiddenCount = NarraPrompts.size - collapsedCount
+        // A single extra prompt is shown outright, since a toggle chip would save no room.
+        val foldable = hiddenCount > 1
+        val shownCount = if (foldable && !expanded) collapsedCount else NarraPrompts.size
         // Chips follow the list's own order, and an empty list draws an empty row.
-        NarraPrompts.forEach { prompt ->
+        NarraPrompts.take(shownCount).forEach { prompt ->
             Text(
                 text = prompt,
                 color = Brown,
@@ -54,5 +66,19 @@
                     .padding(horizontal = 11.dp, vertical = 6.dp)
             )
         }
+        // The toggle chip only changes what is shown here; it never calls send.
+        if (foldable) {
+            Text(
+                text = if (expanded) "−" else "+$hiddenCount",
+                color = Brown,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Gold.copy(alpha = 0.25f))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 11.dp, vertical = 6.dp)
+            )
+        }
     }
 }
